showSnackbar is much harder to follow than the decisions it makes. The fallback to the last known activity is written out twice, the search for a showing dialog passes through several variables that are set to null only to be tested again, and the pending-message, other-snackbar and colour steps each repeat themselves or take a detour. A fix in one copy can easily miss the other. Make the method say each decision once and read straight through, with no change in which activity, anchor, message or colour is chosen, or in when a notice may appear.

What I want from this work is a showSnackbar that makes the same choices as today with far less machinery. The method is a chain of small selections: an activity, a view to attach to, a message, a permission to show a notice, a colour. Each is simple, but several are written in a form that makes me prove to myself that two branches are equal or that a variable is null for the reason I think it is.

The activity choice shows this best. When the argument is non-null, the code checks it, nulls it if it is not alive, then loads lastActivityRef, checks that, nulls it if needed and returns if nothing is left. When the argument is null, the else branch repeats the load, the check and the return word for word. So there are really two questions: is the given activity usable, and if not, is the remembered one usable.

I can ask those two questions directly. If the activity is null or not alive, take the one from lastActivityRef; if that is null or not alive, return. With a null argument and a live remembered activity, the present lines go through the else branch and keep the remembered one; the new condition is true at its first half and loads the same object. With a finished argument and an empty reference, both forms return. With a live argument, neither form touches lastActivityRef. The null argument is an everyday case, since DispatchRunnable calls showSnackbar(null) on each retry, so that path matters as much as the other.

The dialog search is the largest piece. Inside an endless loop it declares four variables up front, turns a fragment that is not a DialogFragment into a null and then skips the null, turns a dialog that is not showing into a null and then skips that too. A dialog that is null from the start takes a third route: it fails the outer check and falls off the end of the loop body. Its comment even has to explain that last route. All three mean the same thing, which is to go on to the next fragment.

I write them as plain skips at the top of the loop body: not a DialogFragment, continue; no dialog or not showing, continue. The loop condition becomes hasPrevious, which replaces the endless loop and its first break. I keep the ListIterator and walk it backwards exactly as now, because the order decides which dialog wins when several are open, and an index loop would gain nothing.

After the skips there is a showing dialog, and the search always ends with it. Today it ends in one of two places: with the content view if the window, the decor view and the content view all exist, or with the fragment's own view if any of them is missing. I compute the content view with null carried through, then choose it or dialogFragment.getView() in one statement followed by a single break. I keep the null check on the decor view although the platform is unlikely to return null there, since dropping it is a separate decision. The fragment's view may still be null, and the comment that says so stays.

As an example, take fragments listed as a showing dialog A, a hidden dialog B and a plain fragment C. Today C becomes a null dialogFragment and is skipped, B has its dialog nulled and is skipped, and A supplies its content view. Under the new lines C fails the instanceof test, B fails the isShowing test, and A supplies the same content view. If A's window is null, both forms end with A's own view and do not look further down the list.

The button check has a smaller version of the same habit: if fab is null or not shown, fab is set to null, which in the first case does nothing. Testing for a non-null button that is not shown says what the assignment is for. The ViewPair built just below receives null for a missing or hidden button and the button itself otherwise, as before.

Taking a pending message repeats the same dequeue expression before the loop and inside it, each time with its own isEmpty test. ArrayDeque already has this operation: pollFirst returns the head, or null when the deque is empty, and an ArrayDeque never holds a null element, so null cannot be mistaken for a stored value. I could put the expression in a helper method, but the library call is shorter than the helper's signature would be. I also read the items field once; between the two reads the loop only checks the clock and dequeues, so nothing there replaces the deque.

With messages aged 12000 ms and 9000 ms, the present code removes the first, finds 12000 greater than 10000, removes the second, and keeps it. The polled version does the same in the same order. The comparison stays strict, so a message aged exactly 10000 ms is still shown. If only the 12000 ms message is waiting, both versions end with null and move on to the notice path.

The check for another snackbar starts with a flag set from roots.isEmpty(), then runs a do-while whose body only tests for the end of the iterator and whose condition does the real work. It takes three comment lines to say how the flag ends up true. I replace it with a for loop that starts from allowed and switches to not allowed at the first root where containsView finds a snackbar text. An empty list leaves it allowed, as now. Two clean roots leave it allowed; a match in the first root stops the search before the second. That early stop is worth keeping because the check walks view trees and is probably repeated on retries. Once the explicit iterator is gone, the Iterator import has no use left, while ListIterator remains.

The colour switch repeats the getColor and setBackgroundTintList calls three times, with only the resource differing. I let the switch choose the resource and apply it once afterwards. Ordinal 2 resolves colorSnackbarError and tints the layout with it in both forms. The default branch still throws NoWhenBranchMatchedException before any tint is applied, and because it throws, the compiler accepts the resource variable as always assigned. A lookup array indexed by ordinal would be shorter still, but an unknown ordinal would then raise a different exception.

I considered breaking the method into several private helpers. That would shorten showSnackbar itself, but once the duplicate branches are gone each step is a handful of lines used in one place, so extra methods would mostly add jumping around. The signature and the static fields that other classes read stay as they are, so ActivityLifecycleTask and DispatchRunnable need no change.

The tests I would want pin the choices rather than the shape of the code: a null, a finished and a live argument against a live and an empty lastActivityRef; the three-fragment example, plus a showing dialog without a window; a hidden button giving no anchor; pending ages of 12000, 10000 and 9000 ms; a foreign snackbar text in the first, the second and neither root; and one message per result kind, checking the tint. Each of these should give the same answer before and after the work, which is the whole requirement.

@@ -36,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -166,17 +165,9 @@
     public static void showSnackbar(Activity activity) {
         if (currentSnackbar != null) return;
 
-        if (activity != null) {
-            if (!isActivityAlive(activity)) activity = null;
-            if (activity == null) {
-                activity = (Activity) lastActivityRef.get();
-                if (activity == null || !isActivityAlive(activity)) activity = null;
-                if (activity == null) return;
-            }
-        } else {
+        if (activity == null || !isActivityAlive(activity)) {
             activity = (Activity) lastActivityRef.get();
-            if (activity == null || !isActivityAlive(activity)) activity = null;
-            if (activity == null) return;
+            if (activity == null || !isActivityAlive(activity)) return;
         }
 
         // The dialog lookup needs a FragmentActivity; other activities go straight to their own
@@ -191,51 +182,23 @@
             ListIterator listIterator = activeFragments.listIterator(activeFragments.size());
 
             // Walk the fragments from last to first, looking for a showing dialog.
-            while (true) {
-                if (!listIterator.hasPrevious()) break;
-
+            while (listIterator.hasPrevious()) {
                 Fragment fragment = (Fragment) listIterator.previous();
-
-                DialogFragment dialogFragment;
-                Dialog dialog;
-                Window window;
-                View decorView;
-                if (fragment instanceof DialogFragment) {
-                    dialogFragment = (DialogFragment) fragment;
-                } else {
-                    dialogFragment = null;
-                }
-
-                if (dialogFragment == null) continue;
-                dialog = dialogFragment.getDialog();
-
-                if (dialog != null) {
-                    boolean showing = dialog.isShowing();
-                    if (!showing) {
-                        dialog = null;
-                    }
-
-                    // Dialogs that are not showing are skipped. A DialogFragment with no dialog at
-                    // all is skipped too, because the outer null check lets the loop move on.
-                    if (dialog == null) continue;
-                    window = dialog.getWindow();
-
-                    if (window != null) {
-                        decorView = window.getDecorView();
-                        if (decorView != null) {
-                            View contentView = decorView.findViewById(android.R.id.content);
-                            if (contentView != null) {
-                                viewToShow = contentView;
-                                break;
-                            }
-                        }
-                    }
-
-                    // When the showing dialog has no window or content view, the fragment's own
-                    // view is used. It may be null, which falls through to the activity's views.
-                    viewToShow = dialogFragment.getView();
-                    break;
-                }
+                if (!(fragment instanceof DialogFragment)) continue;
+
+                // A DialogFragment whose dialog is missing or not showing is skipped.
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog == null || !dialog.isShowing()) continue;
+
+                Window window = dialog.getWindow();
+                View decorView = window != null ? window.getDecorView() : null;
+                View contentView = decorView != null ? decorView.findViewById(android.R.id.content) : null;
+
+                // When the showing dialog has no window or content view, the fragment's own
+                // view is used. It may be null, which falls through to the activity's views.
+                viewToShow = contentView != null ? contentView : dialogFragment.getView();
+                break;
             }
         }
 
@@ -252,9 +215,7 @@
 
             if (snackbar != null) {
                 View fab = activity.findViewById(R.id.fab);
-                if (fab == null || !fab.isShown()) {
-                    fab = null;
-                }
+                if (fab != null && !fab.isShown()) fab = null;
                 viewPair = new ViewPair(snackbar, fab);
             }
         }
@@ -266,17 +227,14 @@
             return;
         }
 
-        RecordHistory pendingQueue2 = pendingQueue;
-
         // Take the first pending message, dropping those older than ten seconds.
-        ArrayDeque q = (ArrayDeque) pendingQueue2.items;
-        QueuedMessage messageToShow = q.isEmpty() ? null : (QueuedMessage) q.removeFirst();
+        ArrayDeque pending = (ArrayDeque) pendingQueue.items;
+        QueuedMessage messageToShow = (QueuedMessage) pending.pollFirst();
 
         // E.g. a message queued 12000 ms ago is discarded and the next one is tried, while one
         // queued 9000 ms ago is shown.
         while (messageToShow != null && SystemClock.elapsedRealtime() - messageToShow.timestamp > 10000L) {
-            q = (ArrayDeque) pendingQueue2.items;
-            messageToShow = q.isEmpty() ? null : (QueuedMessage) q.removeFirst();
+            messageToShow = (QueuedMessage) pending.pollFirst();
         }
 
         // The notice path runs only when no fresh pending message remains.
@@ -303,23 +261,14 @@
                         )
                 );
 
-                // A snackbar text other than the last shown one blocks the queue.
-                boolean noOtherSnackbar = roots.isEmpty();
-                if (!noOtherSnackbar) {
-                    Iterator iterator = roots.iterator();
-
-                    // The loop stops early when containsView finds a snackbar text, leaving
-                    // noOtherSnackbar false; it becomes true only once every root has been checked
-                    // without a match.
-                    do {
-                        if (!iterator.hasNext()) {
-                            noOtherSnackbar = true;
-                            break;
-                        }
-                    } while (!containsView((View) iterator.next(), snackbarView));
+                // A snackbar text other than the last shown one, in any root, blocks the queue.
+                allowedToPop = true;
+                for (Object root : roots) {
+                    if (containsView((View) root, snackbarView)) {
+                        allowedToPop = false;
+                        break;
+                    }
                 }
-
-                allowedToPop = noOtherSnackbar;
             }
 
             SnackbarQueue snackbarQueue = queueScheduler;
@@ -388,26 +337,22 @@
         textView.setTextColor(-1);
 
         // Ordinals 0, 1 and 2 pick the normal, success and error colors; any other ordinal throws.
+        int colorRes;
         switch (messageToShow.kind.ordinal()) {
-            case 0: {
-                int color = activity.getColor(R.color.colorSnackbarNormal);
-                layout.setBackgroundTintList(ColorStateList.valueOf(color));
+            case 0:
+                colorRes = R.color.colorSnackbarNormal;
                 break;
-            }
-            case 1: {
-                int color = activity.getColor(R.color.colorSnackbarSuccess);
-                layout.setBackgroundTintList(ColorStateList.valueOf(color));
+            case 1:
+                colorRes = R.color.colorSnackbarSuccess;
                 break;
-            }
-            case 2: {
-                int color = activity.getColor(R.color.colorSnackbarError);
-                layout.setBackgroundTintList(ColorStateList.valueOf(color));
+            case 2:
+                colorRes = R.color.colorSnackbarError;
                 break;
-            }
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        layout.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(colorRes)));
 
         TextView textViewFound = (TextView) layout.findViewById(R.id.snackbar_text);
         if (textViewFound != null) {
